Pulling for more teams does not reliably continue the list on screen. The page number moves on even when the previous request brought nothing, so one failed load makes the next pull skip a whole block of teams for good. Later pages are also requested with whatever search text, city and tab are set at that moment, so rows of a different search can end up under the ones already shown. Loading more should always fetch the next missing block of the same result set, and a pull while a request is still open should not disturb it.

The list is built from pages. onRefresh sets page to 1, clears groups and asks for the first block; onLoadMore adds one to page and asks for the next. That only works if two things hold: every request that was sent brought its rows, and every request describes the same search. The present code assures neither of them.

The first weakness is in onLoadMore. It raises page before the request goes out, and nothing in finishLoading or around it takes that back when no rows arrive. Take rows of 15 and a list showing 30 teams, so page is 2. A pull makes it 3. If that request fails, the list still holds 30 teams, but page stays at 3. The next pull makes it 4 and fetches the fourth block. Teams 31 to 45 never appear, and nothing tells the user that there is a gap until a full refresh happens to fill it.

The second weakness is in searchTeams, which reads teamName, cityName and myTab.isSelected() afresh for each request, whether it starts a list or continues one. Suppose the rows on screen came from the text "river" and teamName has since become "lake" without a reload, which a text watcher on the search field can probably bring about. A pull then asks for page 2 of "lake" and the answer lands under page 1 of "river". The user sees a mixed list, and the first block of "lake" is missing from it.

Both come from the same gap: the activity has no notion of the result set it is showing. It knows the current choices and a counter, but not which choices the rows belong to or whether the counter matches what arrived. So I want to record that at the moment a result set starts, and let onLoadMore rely on the record instead of on live state.

For the filters I keep shownTeamName, shownCityName and shownMine. They are copied from the live values when a reload starts, and searchTeams sends only these. In the example above, the pull for page 2 goes out with "river" even though teamName already says "lake", and the next refresh picks up "lake" from page 1. The parameter names stay as they are, and an empty text, a cleared city and the list tab still travel in the form they have today.

For the page number the obvious idea is to step page back in finishLoading when a load ends without rows. I decide against it, because it depends on whether TeamSearchCallback adds its rows before or after it calls finishLoading, and that order is not something this class should lean on. Judging the last request at the start of the next one avoids the question, since by then the rows are either in groups or they are not coming.

Deriving the page from groups.size() divided by rows is another candidate, and it looks neat. It trusts the total size too much, though. If an answer from an earlier result set lands late and leaves 15 extra rows, the division jumps over a page. Comparing with the size at the last request only asks whether anything came in, so I store sizeAtRequest and advance page only when groups has grown past it.

With that rule the failing case reads differently. After a reload sizeAtRequest is 0. With 15 teams loaded, the first pull finds 15 greater than 0, moves to page 2 and stores 15. With 30 loaded, the second pull moves to page 3 and stores 30. If that one fails, the third pull compares 30 with 30, leaves page at 3 and asks for teams 31 to 45 again. If the first page itself fails, the list is empty, 0 is not greater than 0, and a pull asks for page 1 instead of page 2.

There is one harmless side effect. When the total is an exact multiple of 15, the page after the last is empty, and another pull asks for that same empty page again, where today the number keeps climbing. If teams have been added in the meantime, the repeated request can even find them, which the climbing counter cannot.

The rule does need a guard against overlap. If a pull arrives while a request is still open, groups has not grown yet and the same page would be requested twice, giving duplicate rows. So searchTeams marks the request as pending before it sends, with one flag for a reload and one for a further page, and finishLoading clears the flag that matches its argument. While either is set, onLoadMore just ends the load-more state of the list and returns. I prefer two flags to a counter, because a reload can then drop a leftover morePending, and a load that never reports back cannot block the list beyond the next completed refresh.

This assumes that TeamSearchCallback calls finishLoading on failure as well as on success. It probably does, since otherwise the loading indicator would already hang after a failed request, but it is worth checking. The same goes for XListView accepting onLoadComplete from inside its own onLoadMore call.

Two places start a result set, onRefresh and the city branch of onActivityResult, and both now need the same longer reset. I put it into one private method, reloadTeams. That also evens out a difference between them: onActivityResult notifies the adapter after clearing groups, while onRefresh clears the shared list silently, which a list view is entitled to reject if it lays out before the answer arrives. After the change a refresh empties the visible list at once, just as picking a city does today. The null check on groups moves along and covers the notification too.

What I leave alone is an answer that was already on its way when a reload starts. Its rows can still land in the new list, because the callback only receives the activity and the refreshed flag. Keeping those out means changing the callback itself, and that is a separate matter. Opening the screen is unaffected: the main screens start GroupActivity with a plain intent on its class. The comments that say searchTeams reads the tab on each request, and that onRefresh checks groups, have to follow the new arrangement.

A test should pin down the page and filters sent over a sequence of calls. Reload, 15 rows, pull must send page 2. A pull that ends without rows, followed by another, must send the same page twice. Changing teamName, cityName or the selected tab between reload and pull must not alter what the pull sends, while the next onRefresh must send the new values with page 1. Finally, a pull before finishLoading(true) must send nothing and leave page at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of teams that can be filtered by city, by a search text, and
- * by whether only the user's own teams are wanted. onRefresh and onLoadMore set the page index and
- * call searchTeams. searchTeams posts page, rows, teamName, cityName and the tab choice to the
- * team search service, passing the refreshed flag to TeamSearchCallback. finishLoading ends the
- * matching list state. The groups list is shared with the adapter, so clearing it before a reload
- * drops rows from earlier pages or from another city. Picking a city through onActivityResult
- * resets paging and reloads from page one.
+ * by whether only the user's own teams are wanted. reloadTeams starts a new result set at page one
+ * and records the filters it is made with; onRefresh and picking a city through onActivityResult
+ * both go through it. onLoadMore continues that result set with the recorded filters, and moves to
+ * the next page only if the previous request brought rows. searchTeams posts page, rows and the
+ * recorded filters to the team search service, passing the refreshed flag to TeamSearchCallback.
+ * finishLoading ends the matching list state. The groups list is shared with the adapter, so
+ * clearing it before a reload drops rows from earlier pages or from another city.
  */
 package cc.ralnenex.mobile;
 
@@ -34,9 +35,22 @@
 	XListView listView;
 	/**
 	 * Rows of the current result set, handed to the adapter in initViews; the field stays null
-	 * until then, which is why onRefresh checks it.
+	 * until then, which is why reloadTeams checks it.
 	 */
 	List<JSONObject> groups;
+	/**
+	 * Filters that the rows in groups were requested with. reloadTeams copies them from the
+	 * current choices, and every further page uses them, whatever is typed or picked meanwhile.
+	 */
+	private String shownTeamName = "";
+	private String shownCityName = "";
+	private boolean shownMine = false;
+	// Size of groups when the latest request was sent; if the list is larger later on, that
+	// request brought rows.
+	private int sizeAtRequest = 0;
+	// Requests that finishLoading has not ended yet, one flag for each list state.
+	private boolean reloadPending = false;
+	private boolean morePending = false;
 	// 自定义Adapter
 	GroupListAdapter adapter;
 	// 后台传递的页面索引
@@ -121,8 +135,8 @@
 		TabClickListener tabClickListener = new TabClickListener(this);
 		listTab.setOnClickListener(tabClickListener);
 		myTab.setOnClickListener(tabClickListener);
-		// Exactly one tab starts selected, and searchTeams reads myTab.isSelected() on each
-		// request.
+		// Exactly one tab starts selected, and reloadTeams reads myTab.isSelected() for each new
+		// result set.
 		if (showMine)
 			myTab.setSelected(true);
 		else
@@ -172,12 +186,15 @@
 
 	/**
 	 * Ends the pull-to-refresh state when isRefresh is true, or the load-more state otherwise; the
-	 * flag should match the one passed to searchTeams.
+	 * flag should match the one passed to searchTeams. The request counts as answered from here
+	 * on, so onLoadMore may send the next one.
 	 */
 	final void finishLoading(boolean isRefresh) {
 		if (isRefresh) {
+			reloadPending = false;
 			listView.onRefreshComplete();
 		} else {
+			morePending = false;
 			listView.onLoadComplete();
 		}
 	}
@@ -187,19 +204,45 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. For example, page 2 becomes 3, which with rows
-		// of 15 is the third block of 15 teams.
-		page += 1;
+		// While a request is open it is not known whether its rows will arrive, so the next page
+		// is not known either. Only the load-more state of the list is ended.
+		if (reloadPending || morePending) {
+			listView.onLoadComplete();
+			return;
+		}
+		// The page is advanced only if the previous request brought rows. For example, page 2
+		// becomes 3, which with rows of 15 is the third block of 15 teams; if that block does not
+		// arrive, the next call asks for page 3 again.
+		if (groups.size() > sizeAtRequest)
+			page += 1;
+		sizeAtRequest = groups.size();
 		this.searchTeams(false);
 	}
 	
 	@Override
 	public void onRefresh() {
+		reloadTeams();
+	}
+
+	/**
+	 * Starts a new result set at page 1 with the search text, city and tab chosen at this moment.
+	 * onLoadMore keeps to these filters until the next call.
+	 */
+	private void reloadTeams() {
+		shownTeamName = teamName;
+		shownCityName = cityName;
+		shownMine = myTab.isSelected();
 		// load first page
 		page = 1;
-		// The list is cleared before the request so page 1 results do not appear after stale rows.
-		if (groups != null)
+		sizeAtRequest = 0;
+		// The list is cleared before the request so page 1 results do not appear after stale rows,
+		// and the adapter is told at once because it shares the list.
+		if (groups != null) {
 			groups.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// A further page of the old result set no longer holds back the new one.
+		morePending = false;
 		this.searchTeams(true);
 	}
 
@@ -207,16 +250,22 @@
 	 * 加载Teams
 	 */
 	private void searchTeams(boolean refreshed) {
+		// Marked before sending, so that finishLoading always finds the flag set.
+		if (refreshed)
+			reloadPending = true;
+		else
+			morePending = true;
+
 		// A null or empty search text is sent as a null teamName rather than as an empty string.
-		boolean hasName = teamName != null && !teamName.equals("");
+		boolean hasName = shownTeamName != null && !shownTeamName.equals("");
 
 		// Create request
 		HttpHelper.sendRequest("services/mobile/team/searchAllTeam.shtml",
 				new TeamSearchCallback(this, refreshed), new RequestParam("page",
 						"" + page), new RequestParam("teamName",
-						hasName ? teamName : null), new RequestParam("rows", ""
-						+ rows), new RequestParam("cityName", cityName),
-				new RequestParam("isSearchMyself", myTab.isSelected() ? "myTeam" : null));
+						hasName ? shownTeamName : null), new RequestParam("rows", ""
+						+ rows), new RequestParam("cityName", shownCityName),
+				new RequestParam("isSearchMyself", shownMine ? "myTeam" : null));
 
 	}
 
@@ -234,12 +283,8 @@
 			}
 			else
 				cityText.setText(cityName + "▼");
-			// Paging restarts at 1, and the adapter is told the list is empty before the new
-			// search, so rows from the old city vanish at once.
-			page = 1;
-			groups.clear();// 清空原有的来自其他地区数据
-			adapter.notifyDataSetChanged();
-			searchTeams(true);
+			// The new city starts a new result set, so rows from the old city vanish at once.
+			reloadTeams();// 清空原有的来自其他地区数据
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
